The ad-loading test says no-fill is reported on either path, but it only checks the error code on the synchronous, null-request path. The background path checks only which thread the callback ran on, so a background load that failed with any other code would still pass. Both paths should be pinned to the same no-fill code and to the thread they report on.

The test `loadAdReportsNoFillOnEitherPath` exercises `WebMessageListenerAdapter.loadAd` twice. First it passes a null request and collects `error.code` into `codes`, asserting `List.of(3)` straight after the call. Then it turns on both `ads_flags` preferences, loads with a built `AdRequest`, and waits on a latch. The second callback records only `Thread.currentThread().getName()` and counts the latch down; the code it receives is thrown away. So the second half proves the callback arrived on the thread named `background`, but not that it reported no-fill. The method name promises no-fill on either path, and that promise is only half enforced.

I want the background callback to capture its code as well as its thread, and the test to assert 3 for it, the same code the null-request path pins. I will store it in a one-element `int[]` next to the existing `String[] thread`, which keeps the file's style for values written from another thread. The write happens before `done.countDown()` and the read after `done.await(...)` returns true, so the latch already gives the ordering and no extra synchronisation is needed. I start the slot at -1 so a callback that never set it cannot look like a pass.

The synchronous path has the mirror gap. Its comment says the null request fails at once and `codes` is filled when `loadAd` returns, which is asserted, but nothing says where the callback ran. The background half checks the thread and the synchronous half does not, so neither half checks both things. I will have the first callback also record its thread name and assert it equals the name of the test thread, captured before the call. The callback most likely runs inline, given that `codes` is already filled on return, so this should hold. It also separates the two paths clearly: the first stays on the caller, the second moves to `background`.

For example, today a background load that ends with code 0 on `background` passes, because only `thread[0]` is compared. After the change the same run fails on `assertEquals(3, code[0])`. A background load that never writes a code would leave -1 and fail as well. On the first path, a null request that reports 3 from some other thread passes today. With the change it fails against the captured caller name.

Nothing outside this test method changes. The preference writes and the five-second latch timeout stay as they are. The comment above the first load gains a clause about the calling thread, and a short comment explains the new background code check. No existing assertion is loosened. `assertEquals(List.of(3), codes)` and `assertEquals("background", thread[0])` both remain.

@@ -136,10 +136,16 @@
     @Test
     public void loadAdReportsNoFillOnEitherPath() throws InterruptedException {
         List<Integer> codes = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
+        String caller = Thread.currentThread().getName();
         // A null request fails at once with code 3, the ads library's no-fill code, so codes is
-        // already filled when loadAd returns.
-        WebMessageListenerAdapter.loadAd(RuntimeEnvironment.getApplication(), null, error -> codes.add(error.code));
+        // already filled when loadAd returns, and the callback runs on the calling thread.
+        WebMessageListenerAdapter.loadAd(RuntimeEnvironment.getApplication(), null, error -> {
+            codes.add(error.code);
+            threads.add(Thread.currentThread().getName());
+        });
         assertEquals(List.of(3), codes);
+        assertEquals(List.of(caller), threads);
 
         RuntimeEnvironment.getApplication().getSharedPreferences("ads_flags", 0).edit()
                 .putBoolean("client_background_loading", true).putBoolean("load_in_background", true).commit();
@@ -147,12 +153,16 @@
         // to five seconds for its callback, which must come from the thread named background.
         CountDownLatch done = new CountDownLatch(1);
         String[] thread = new String[1];
+        int[] code = {-1};
         WebMessageListenerAdapter.loadAd(RuntimeEnvironment.getApplication(),
                 new com.google.android.gms.ads.AdRequest.Builder().build(), error -> {
+                    code[0] = error.code;
                     thread[0] = Thread.currentThread().getName();
                     done.countDown();
                 });
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The background load must fail the same way the null request does, with no-fill code 3.
+        assertEquals(3, code[0]);
         assertEquals("background", thread[0]);
     }
 }
